Changing the skill selection of an ad hoc request one id at a time means handling a missing list by hand. Let a caller add or remove a single skill id directly, without duplicates. Removing the last one should leave the skills unset again.

PostAdhocBody declares skills as a `List<Long>?` that defaults to null. The property is a var, so it can be replaced, but the List type has no mutating operations. A caller who wants one more id therefore has to substitute an empty list for null, check for a duplicate, build a new list and assign it back. CreateAdHocActivity constructs this body, so a screen where skills are picked one by one would probably need exactly that logic.

I want two small member functions, `addSkill` and `removeSkill`, and no change to the type of skills. Making it a MutableList would be shorter inside the class, but it would break any caller that passes a plain List, and adding an id would then modify the list the caller handed in. Assigning a new list avoids both problems. The constructor keeps its four parameters and their defaults, so existing construction is unaffected. I add only functions and no stored property, so the body gains no field that could end up in the request or the parcel.

Today, on a body with no skills, the caller must write something like `skills.orEmpty() + 4` and assign the result. With the new functions, `addSkill(4)` gives [4], `addSkill(9)` gives [4, 9], and a second `addSkill(4)` leaves [4, 9] as it is. From there `removeSkill(4)` gives [9], and `removeSkill(9)` gives null rather than an empty list. I choose null because it is the declared default, so adding an id and taking it away again returns the body to where it began.

Removing an id that is absent should do nothing, including when skills is null or an explicitly passed empty list. If a caller supplied the same id twice, removal should drop both occurrences, since the id would otherwise still be selected. Tests should pin down the add and remove sequence above, the absent id, the duplicated id, and that a list passed to the constructor keeps its contents after both calls.

@@ -4,6 +4,7 @@
  * order, and CREATOR reads them back in exactly that order, so the two must always be changed
  * together. The calendar item and booking details are written inline by their own writeToParcel
  * and rebuilt by their own CREATOR, so their layouts become part of this one.
+ * addSkill and removeSkill change the skill ids one at a time while the request is being built.
  */
 package com.obveno.obveno_v2.data.remote.body
 
@@ -11,11 +12,30 @@
 import android.os.Parcelable
 
 data class PostAdhocBody(
+    // Null means that no skills are set.
     var skills: List<Long>? = null,
     var circle_id: Long? = null,
     var calendar_item: PostCalendarItemBody? = null,
     var booking_details: PostBookingDetailsBody? = null
 ): Parcelable {
+
+    // Adds one skill id unless it is already present. A new list is assigned each time, so a list
+    // passed in by the caller is never modified.
+    fun addSkill(skill: Long) {
+        val current = skills.orEmpty()
+        if (skill !in current) {
+            skills = current + skill
+        }
+    }
+
+    // Removes every occurrence of one skill id. Removing the last id sets skills back to null,
+    // and an id that is not present changes nothing.
+    fun removeSkill(skill: Long) {
+        val current = skills
+        if (current != null && skill in current) {
+            skills = current.filter { it != skill }.takeIf { it.isNotEmpty() }
+        }
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
